The AS-REP constructor does everything in one long block. It decodes the reply or turns a KRB-ERROR into an exception, reconciles encryption types, decrypts, and builds the credentials. The decryption step repeats the same three lines in three branches, once each for DES, AES128 and AES256. Each copy is wrapped in a catch that only rethrows. Adding an encryption type or changing how KDC error text is reported means editing the middle of that block.

I want the constructor reorganised into clear stages, each kept in one place. Behaviour must not change: the same exceptions, error codes, texts and key usages.

The constructor of the AS reply class does four jobs in sequence.

First, it wraps the raw message in a DerValue and tries to decode it as an ASRep. If that fails with an Asn1Exception, it decodes the same DerValue as a KRBError and throws a KrbException built from it. Error codes 24 and 25 carry the KRBError object itself. Any other code carries either the error text or nothing.

Second, it checks that the key's etype matches the etype of the encrypted part, with the one exception that 1 and 3 are accepted in place of each other.

Third, it decrypts the encrypted part. Fourth, it parses EncASRepPart, checks the reply against the request and builds the Credentials.

The third stage has the clearest awkwardness. There are three branches, for isDesEncType, isAES128EncType and isAES256EncType. Each one does exactly the same thing: decrypt with key usage 3, then pass the bytes through reset(asrepBytes, true). Each is wrapped in a try whose catch of KrbException does nothing but rethrow, so the try adds nothing. The final else decrypts with key usage 8. Anyone adding another etype that follows the usage-3 path has to copy a fourth identical branch. Anyone who wants to know which etypes take which path has to read all three bodies to see they are the same.

The first stage is also harder to read than it needs to be. The error-text handling declares errStr as an empty string and then conditionally replaces it. That replacement is either eText with a trailing NUL stripped or eText as is. The result is then compared with the empty string to choose between two KrbException constructors. All of this sits inside a catch block in the constructor, at a different indentation from the surrounding code. That makes it easy to miss that codes 24 and 25 short-circuit before the text is ever looked at.

I want each stage to be a small private static method that the constructor calls in order. A parseReply method takes the DerValue and returns the ASRep, or throws. It delegates to a toKrbException method that maps a KRBError to the exception to throw, and that method uses an errorText method for the NUL-stripping. A checkEType method takes the key etype and the reply etype and throws the same KrbException(strings[5], true) as today when they are incompatible. A decryptEncPart method returns the plaintext. It asks a usesResetDecryption predicate whether the etype takes the usage-3-plus-reset path.

The predicate ORs the three EncryptedData tests in the order the branches are written today, so short-circuiting visits them in the same order.

I considered a lighter option: just merging the three decryption branches into one condition and dropping the useless catches. That removes the duplication but keeps everything else inline. The error translation would stay buried in the catch, and the etype rule would still be an anonymous nested if. Since the task is to make each rule live in one named place, extracting all of them is more honest. The constructor then reads as the sequence of steps it really is.

I also considered making toKrbException throw instead of return. Returning the exception and writing "throw toKrbException(...)" at the call site keeps the control flow visible in parseReply. It also means the compiler knows parseReply never falls through after the catch, so it can simply return new ASRep(der) from the try.

Exceptions need care. The constructor declares KrbException, Asn1Exception and IOException, and everything it calls today throws within that set. The new helpers declare the same three where they call into ASRep, KRBError or EncryptedData, so no checked exception is lost or added. If KRBError's own decoding fails inside the catch, that exception still propagates exactly as it does today. It is thrown from inside parseReply's catch instead of the constructor's. The unused catch variable stays unused.

The order of side effects stays as it is. In the constructor, req is still obtained before the reply is decoded. The Krb5Debug object is still created after decoding and before the etype check. The etype check still comes before any decryption.

The only small difference in checkEType is that it reads rep.encPart.getEType() once instead of twice. That getter is probably a plain accessor, so this is not observable.

Some concrete cases, today and afterwards. With a key of etype 1 and a reply encrypted with etype 3, the outer condition is true today. Both values fall in the 1-or-3 set, so nothing is thrown. In checkEType the early equality return is skipped, the same compound test is false, and nothing is thrown either. With a key of etype 1 and a reply of etype 16, both versions throw KrbException(strings[5], true).

A DES key takes the first branch today and the usesResetDecryption path afterwards. Either way it decrypts with usage 3 and then calls reset. An etype that matches none of the three predicates decrypts with usage 8 in both versions.

For errors, a KRBError with code 25 yields KrbException(25, err) before eText is consulted, in both versions. A code of 6 with eText of "unknown\u0000" yields KrbException(6, "unknown", true) in both. The same code with a null eText yields KrbException(6) in both, because errorText returns the empty string for null or zero-length text. The errStr.equals("") test in toKrbException then picks the one-argument constructor.

I leave the encoding parameter alone. It is unused in the constructor, but KrbAsReq.getReply passes null for it, and the package-private signature is what that caller compiles against. The same goes for getCreds and setCredentials, which other code probably relies on.

The strings table and its helper methods also stay exactly as they are. The new checkEType is static and refers to strings[5]. That is fine because the field is a static final initialised when the class loads, long before any constructor runs.

One comment needs care. The remark that etypes 1 and 3 are accepted in place of each other moves onto checkEType, where the rule now lives. I also add a short comment on the decryption helper stating which etypes use key usage 3 with reset and which use 8, and describe parseReply's contract above it. The constructor comment grows a sentence about the order of stages, so a reader does not need to open every helper to follow the flow.

Tests should pin down the behaviour that has to survive. Codes 24 and 25 must produce exceptions carrying the KRBError. Other codes must produce the text-bearing or plain constructor depending on eText being null, empty, NUL-terminated or not. Etype pairs (1,3) and (3,1) must be accepted and a mismatched pair rejected with the same exception. For each of DES, AES128 and AES256 keys, the reply must decrypt through usage 3 and reset, and another etype through usage 8. A round trip with a well-formed reply must still yield Credentials whose client is the request's client.

@@ -22,7 +22,9 @@
     private boolean initialized = false;
 
 
-    // Constructor for AS-REP.
+    // Constructor for AS-REP. The reply is decoded (or its KRB-ERROR
+    // turned into an exception), its etype is checked against the key,
+    // the encrypted part is decrypted and the credentials are built.
     KrbAsRep(byte[] asrepMessage, EncryptionKey key, KrbAsReq asReq, String encoding)
         throws KrbException, Asn1Exception, IOException {
         if (key == null) {
@@ -30,70 +32,16 @@
         }
 
         DerValue der = new DerValue(asrepMessage);
-        ASRep rep;
         ASReq req = asReq.getAsReq();
-
-        try {
-            rep = new ASRep(der);
-        } catch (Asn1Exception e) {
-            KRBError err = new KRBError(der);
-            String errStr = "";
-            if (err.getErrorCode() == 24 || err.getErrorCode() == 25) {
-                throw new KrbException(err.errorCode, err);
-            }
-            if (err.eText != null && err.eText.length() > 0) {
-                if (err.eText.charAt(err.eText.length() - 1) == '\u0000') {
-                    errStr = err.eText.substring(0, err.eText.length() - 1);
-                } else {
-                    errStr = err.eText;
-                }
-            }
-            if (errStr.equals("")) {
-               throw new KrbException(err.errorCode);
-            } else {
-               throw new KrbException(err.errorCode, errStr, true);
-            }
-       }
+        ASRep rep = parseReply(der);
 
        Krb5Debug debug = new Krb5Debug(strings[2]+ Thread.currentThread().getName()+strings[0]);
 
        int keyType = key.getEType();
 
-       // etypes 1 and 3 are accepted in place of each other
-       if (keyType != rep.encPart.getEType()) {
-            int asrepType = rep.encPart.getEType();
-            if (!((keyType == 1 || keyType == 3)
-                    && (asrepType == 1 || asrepType == 3))) {
-            throw new KrbException(strings[5], true);
-            }
-        }
+       checkEType(keyType, rep.encPart.getEType());
 
-        byte[] plaintext;
-
-        if(EncryptedData.isDesEncType(keyType)){
-            try {
-                byte[] asrepBytes = (rep.encPart.decrypt(key, 3));
-                plaintext = (rep.encPart.reset(asrepBytes, true));
-            } catch (KrbException ke) {
-                throw ke;
-            }
-        } else if (EncryptedData.isAES128EncType(keyType)){
-            try {
-                byte[] asrepBytes = (rep.encPart.decrypt(key, 3));
-                plaintext = (rep.encPart.reset(asrepBytes, true));
-            } catch (KrbException ke) {
-                throw ke;
-            }
-        } else if (EncryptedData.isAES256EncType(keyType)){
-            try {
-                byte[] asrepBytes = (rep.encPart.decrypt(key, 3));
-                plaintext = (rep.encPart.reset(asrepBytes, true));
-            } catch (KrbException ke) {
-                throw ke;
-            }
-        } else {
-                plaintext = (rep.encPart.decrypt(key, 8));
-        }
+        byte[] plaintext = decryptEncPart(rep, key, keyType);
 
         der = new DerValue(plaintext);
         EncASRepPart encPart = new EncASRepPart(der);
@@ -123,12 +71,76 @@
         this.asRep = rep;
     }
 
+    // Decodes the reply as an AS-REP. If it is not one, it is decoded as
+    // a KRB-ERROR and the matching KrbException is thrown instead.
+    private static ASRep parseReply(DerValue der)
+        throws KrbException, Asn1Exception, IOException {
+        try {
+            return new ASRep(der);
+        } catch (Asn1Exception e) {
+            throw toKrbException(new KRBError(der));
+        }
+    }
+
+    // Codes 24 and 25 keep the whole KRB-ERROR; other codes carry the
+    // error text when the KDC sent one.
+    private static KrbException toKrbException(KRBError err) {
+        if (err.getErrorCode() == 24 || err.getErrorCode() == 25) {
+            return new KrbException(err.errorCode, err);
+        }
+        String errStr = errorText(err);
+        if (errStr.equals("")) {
+            return new KrbException(err.errorCode);
+        }
+        return new KrbException(err.errorCode, errStr, true);
+    }
+
+    // Returns the error text without a trailing NUL, or "" if none was sent.
+    private static String errorText(KRBError err) {
+        String text = err.eText;
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (text.charAt(text.length() - 1) == '\u0000') {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // etypes 1 and 3 are accepted in place of each other
+    private static void checkEType(int keyType, int asrepType) throws KrbException {
+        if (keyType == asrepType) {
+            return;
+        }
+        if (!((keyType == 1 || keyType == 3)
+                && (asrepType == 1 || asrepType == 3))) {
+            throw new KrbException(strings[5], true);
+        }
+    }
+
     public Credentials getCreds() {
         return credentials;
     }
 
     public CachedCredentials setCredentials() {
         return new CachedCredentials(asRep);
+    }
+
+    // DES and AES keys decrypt with key usage 3 and the result goes
+    // through reset; every other etype decrypts with key usage 8.
+    private static byte[] decryptEncPart(ASRep rep, EncryptionKey key, int keyType)
+        throws KrbException, Asn1Exception, IOException {
+        if (usesResetDecryption(keyType)) {
+            byte[] asrepBytes = rep.encPart.decrypt(key, 3);
+            return rep.encPart.reset(asrepBytes, true);
+        }
+        return rep.encPart.decrypt(key, 8);
+    }
+
+    private static boolean usesResetDecryption(int keyType) {
+        return EncryptedData.isDesEncType(keyType)
+                || EncryptedData.isAES128EncType(keyType)
+                || EncryptedData.isAES256EncType(keyType);
     }
 
     private static final String[] strings = { unscrambleString(scrambleChars("")),
